The points-mall cart decides which row a plus, minus or delete answer belongs to by the list index of the last button pressed. That index is unreliable. A refresh or a second press before the answer arrives can reorder or shrink the list. The server's answer then changes or removes the wrong item, leaves the real one showing a stale quantity, or crashes when the index is past the end. Each answer should change the item it was sent for, or nothing if that item is gone. A second row action while one is waiting should be refused with a short notice rather than mixed up.

Today the three row buttons store holder.getPosition() into mAttachPosition when they are pressed. The minus and plus buttons also store the new quantity in mApdateNum before calling presenter.update. Later the view callbacks act on that stored index. update() writes mApdateNum into shopCartList.get(mAttachPosition), and delete() calls shopCartList.remove(mAttachPosition) and notifyItemRemoved with the same number. Nothing records which goods the request was for. The index is trusted as it stands when the answer arrives.

That trust breaks in two ways. First, the list can be rebuilt while a request is in flight. getData clears shopCartList and refills it from the server, and it runs on pull-to-refresh and on every onResume when logged in. After such a refill, index 1 may belong to a different goods id, or may not exist at all. Second, mAttachPosition holds only one value. If the user presses plus on one row and then minus on another before the first answer comes back, the first answer is applied with the second row's index and the second row's quantity. The shared Loading overlay shown in start() probably blocks touches during some requests, but I cannot rely on every path going through it. The pull-to-refresh and resume paths do not depend on it anyway.

Here is a concrete case under the present code. The cart holds A with goodnum "2" at index 0 and B with goodnum "3" at index 1. The user taps plus on A, so mAttachPosition is 0, mApdateNum is 3, and update(A, 3) is sent. Before the answer, the user taps minus on B, so mAttachPosition becomes 1 and mApdateNum becomes 2. When A's answer arrives, update() writes "2" into B and leaves A showing 2 although the server now has 3. A delete case is worse. Say a confirmed delete targets index 2 of three rows, and a refresh in between returns only two rows. Then remove(2) throws IndexOutOfBoundsException inside the callback.

The fix is to remember what the request was about rather than where the row happened to be. I replace mAttachPosition with mPendingGoodId, the goods id of the row whose request is still waiting. The callbacks then look that id up in shopCartList at the moment the answer arrives. The id is stable across refreshes and reorderings, because getData fills setGoodid from the server's "goodsid". If the lookup finds nothing, the row has gone, and the callback changes no row. It still shows the server's message and recomputes the total.

I considered keeping the index and adjusting it whenever the list changes. That would mean touching getData, delete and every future mutation, and it still could not tell which of two overlapping answers is which. A queue of pending operations would handle overlap only if answers arrive in the order they were sent. The view interface gives the callbacks no id to match on, so I cannot assume that order. Allowing one row request at a time with a single pending id is the only scheme the callbacks can honour exactly. A second press while one is pending gets a short toast, "上一个操作尚未完成，请稍候", and sends nothing.

Two small helpers carry this. beginRowRequest(goodId) refuses when mPendingGoodId is already set. Otherwise it records the id and returns true. takePendingPosition() reads the id, clears it, and returns the index of the first row with that goods id, or -1. Clearing happens before the callback parses the answer's JSON. If json.getJSONArray("data") throws JSONException, the guard is still released, so the cart does not lock up after one malformed answer.

The delete button needs care. Today it records the index on the button press and then opens the confirmation dialog. If I recorded the pending id there, cancelling the dialog would leave the guard set with no request to clear it, and every later press would be refused. So the delete button now only opens the dialog. The pending id is set inside onYesClick, just before presenter.delete. The same path serves the minus button at a quantity of 1 or less, which already opens setTiShiDialog instead of sending 0. The comment on setTiShiDialog that says mAttachPosition must already point at the row becomes false, so I rewrite it.

In the plus and minus handlers, the guard sits after the existing quantity checks and before num is changed. The stock rule keeps its order. With goodnum 5 and kc 5, "库存不足！" is still shown and no request is made, whether or not something is pending. The minus button's switch to the delete dialog still happens at a quantity of 1. mApdateNum is written only after the guard passes, so a refused press cannot overwrite the quantity that the pending answer will apply. The comment that said the index is saved for update() or delete() is rewritten to describe the id.

The failure callbacks must release the guard too. updateError and deleteError now clear mPendingGoodId before showing their message. The presenter probably reports a failed update or delete through these two methods. That still has to be checked, because a failure that reached neither would leave the guard set until the fragment is recreated. I deliberately do not clear the guard in error(). That callback ends a refresh, and releasing the guard there could let a new press through while an older update is still in flight, which recreates the mix-up this change removes.

Running the earlier examples under the new lines: A at 2, B at 3, plus on A records A and sends update(A, 3). The minus on B is refused with the toast and sends nothing. A's answer finds A, wherever it now sits, and writes "3" into it. B keeps "3". In the delete case, the confirmed delete records the goods id. After a refresh that already dropped that item, takePendingPosition returns -1. delete() shows the message, removes nothing, recomputes the total, and shows the empty state only if the list really is empty. There is no crash.

Other edge cases behave sensibly. If a refresh happens between press and answer and the row still exists at a new index, update() writes mApdateNum into the right row and calls notifyItemChanged with the new index. If the server returns the same goods id twice, the first match is used. The cart probably merges by goods id, so this should not arise. mApdateNum is meaningless for deletes, and delete() never reads it. The row check-box listener still writes through holder.getPosition(). That listener acts immediately rather than after a server answer, so it does not share this problem, and I leave it alone.

Nothing outside the fragment changes. The presenter calls, instance() and the two @OnClick methods that the generated binding invokes keep their signatures. mAttachPosition was private, so removing it affects no other class. The messages, the empty-state texts and the total label format stay as they are. The only new text a user can see is the refusal toast.

A test should cover the following. A plus on one row followed by a press on another before the answer sends a single update, and the answer lands on the first row. An update answer after a refresh that reordered the list changes the row with the pending goods id, not the old index. A delete answer after the row vanished removes nothing and does not throw. Cancelling the delete dialog leaves later presses working. updateError and deleteError each re-enable the buttons. An answer whose JSON lacks "data" still releases the guard.

@@ -79,12 +79,14 @@
     private List<ShopcartBean> shopCartList = new ArrayList<>();
     private JFShoopingCarPresenter presenter;
     /**
-     * Index of the row whose minus, plus or delete button was last pressed; delete() and update()
-     * act on this index, and it is -1 until the first press.
-     */
-    private int mAttachPosition = -1;
-    /**
-     * Quantity sent with the last update request; update() writes it into the row.
+     * Goods id of the row whose plus, minus or confirmed delete started the request that is still
+     * waiting for its answer. delete() and update() look the row up by this id, so a refresh that
+     * reorders or shrinks shopCartList in the meantime cannot make them touch another row. It is
+     * null while no row request is pending, and a new press is refused until it is null again.
+     */
+    private String mPendingGoodId = null;
+    /**
+     * Quantity sent with the pending update request; update() writes it into the row.
      */
     private int mApdateNum = 0;
     /**
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Asks for confirmation before calling presenter.delete; mAttachPosition must already point at
-     * the row, because delete() removes that index.
+     * Asks for confirmation before calling presenter.delete. The row is only marked as pending once
+     * the user confirms, so cancelling the dialog leaves no request behind; if another row request
+     * is still waiting, the delete is refused with a toast.
      */
     private void setTiShiDialog(final String goodId) {
         ShowMessageDialog.init(getContext())
@@ -164,11 +167,46 @@
 
                     @Override
                     public void onYesClick() {
-                        presenter.delete(goodId);
+                        if (beginRowRequest(goodId)) {
+                            presenter.delete(goodId);
+                        }
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Records goodId as the row whose request is in flight. Returns false, after a toast, while an
+     * earlier plus, minus or delete is still waiting for its answer, because delete() and update()
+     * can only tell answers apart by the single pending id.
+     */
+    private boolean beginRowRequest(String goodId) {
+        if (mPendingGoodId != null) {
+            ShowUtils.showToast("上一个操作尚未完成，请稍候");
+            return false;
+        }
+        mPendingGoodId = goodId;
+        return true;
+    }
+
+    /**
+     * Takes the pending goods id, clears it and returns the index of the first row with that id in
+     * shopCartList, or -1 when no request was pending or the row is no longer in the list, e.g.
+     * after a refresh dropped it.
+     */
+    private int takePendingPosition() {
+        String goodId = mPendingGoodId;
+        mPendingGoodId = null;
+        if (goodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopCartList.size(); i++) {
+            if (goodId.equals(shopCartList.get(i).getGoodid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,15 +241,17 @@
                     divderView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Saved so that update() or delete(), which run later, know which row
-                            // to change.
-                            mAttachPosition = holder.getPosition();
                             // Parsed through BigDecimal like the add path, so decimal quantities
                             // such as "2.0" are accepted.
                             int num = new BigDecimal(beam.getGoodnum()).intValue();
                             // At a quantity of 1 or less the minus button offers deletion instead
                             // of sending 0.
                             if (num > 1) {
+                                // The goods id is recorded so that update(), which runs later,
+                                // finds this row even if the list has changed by then.
+                                if (!beginRowRequest(beam.getGoodid())) {
+                                    return;
+                                }
                                 num--;
                                 mApdateNum = num;
                                 // The shown quantity is not changed here; update() writes
@@ -226,12 +266,14 @@
                     addView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mAttachPosition = holder.getPosition();
                             int num = new BigDecimal(beam.getGoodnum()).intValue();
                             // Stock caps the quantity: with goodnum 5 and kc 5 the out-of-stock
                             // toast shows and no request is sent.
                             int kc = new BigDecimal(beam.getKc()).intValue();
                             if (num < kc) {
+                                if (!beginRowRequest(beam.getGoodid())) {
+                                    return;
+                                }
                                 num++;
                                 mApdateNum = num;
                                 presenter.update(beam.getGoodid(), num);
@@ -251,7 +293,7 @@
                     holder.setOnCLickListener(R.id.mall_shopcart_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mAttachPosition = holder.getPosition();
+                            // The row is marked as pending only when the dialog is confirmed.
                             setTiShiDialog(beam.getGoodid());
                         }
                     });
@@ -324,10 +366,17 @@
 
     @Override
     public void delete(JSONObject json) throws JSONException {
+        // Taken before parsing, so a malformed answer still releases the pending row.
+        int position = takePendingPosition();
         ShowUtils.showToast(json.getJSONArray("data").getJSONObject(0).getString("message"));
-        shopCartList.remove(mAttachPosition);
+        // A row that a refresh already dropped is simply not there to remove.
+        if (position >= 0) {
+            shopCartList.remove(position);
+        }
         caculateIntegral();
-        shopCartAdapter.notifyItemRemoved(mAttachPosition);
+        if (position >= 0) {
+            shopCartAdapter.notifyItemRemoved(position);
+        }
         if (shopCartList.size() == 0) {
             mulState.setImageAndButton(R.mipmap.ic_no_value, "购物车无商品");
             mulState.setNoButtonViewState(2);
@@ -337,19 +386,26 @@
 
     @Override
     public void deleteError(String msg) {
+        mPendingGoodId = null;
         ShowUtils.showToast(msg);
     }
 
     @Override
     public void update(JSONObject json) throws JSONException {
+        // Taken before parsing, so a malformed answer still releases the pending row.
+        int position = takePendingPosition();
         ShowUtils.showToast(json.getJSONArray("data").getJSONObject(0).getString("message"));
-        shopCartList.get(mAttachPosition).setGoodnum(mApdateNum + "");
-        shopCartAdapter.notifyItemChanged(mAttachPosition);
+        // The quantity goes to the row with the pending goods id, wherever it sits now.
+        if (position >= 0) {
+            shopCartList.get(position).setGoodnum(mApdateNum + "");
+            shopCartAdapter.notifyItemChanged(position);
+        }
         caculateIntegral();
     }
 
     @Override
     public void updateError(String msg) {
+        mPendingGoodId = null;
         ShowUtils.showToast(msg);
     }
 
